The main menu's button handling in MainMenu is hard to read. Each of the five buttons wraps a line or two of real work in a full anonymous callback class whose parameters are never used. The sound toggle's if/else sits buried inside one of those classes, deep within the tap handler. Each tap also copies the unprojected point into a second vector just to run a bounds check.

The handler should read as "which button was hit, and what it does", with the sound toggle readable on its own. Behaviour must stay exactly as it is now.

Today touchUp builds a Vector3 from the screen coordinates and unprojects it through the camera. It then copies the x and y into a fresh Vector2 named newTap. An else-if chain tests newTap against the bounding rectangle of each button in turn. The order is single player, two player, how to play, the current sound sprite, then play services. The first hit passes that sprite and a new anonymous TweenCallback to doButtonAnimation. Each callback overrides onEvent(int i, BaseTween<?> baseTween), ignores both arguments, and does its small job. The two player buttons store the player count and show a config screen. How to play and play services just show a screen. The sound callback flips soundOn, stores the matching preference and stops or plays backgroundMusic.

The weakness is mostly boilerplate. About half of the lines in those branches are class, method and annotation scaffolding. The repeated "new TweenCallback() { @Override public void onEvent(...) {" frame hides the one or two statements that differ. It also pushes the sound logic, the only branch with real decisions, four levels of braces deep. The imports of BaseTween and TweenCallback exist only to support that scaffolding. The Vector2 import exists only for the copy of the tap point.

TweenCallback in the tween engine is an interface with a single abstract method, onEvent, plus integer constants. So it is a functional interface, and a lambda can stand in wherever an anonymous instance is passed. I plan to write each screen-switching callback as a lambda with Allman braces, matching the rest of the file. The lambda takes two unused parameters, which I name type and source. Those names do not clash with any local in touchUp: screenX, screenY, pointer, button and tap. Inside a lambda, prefs, soundOn and backgroundMusic still resolve to the screen's fields, just as they did from the inner class. This is because a lambda does not open a new scope for this.

For the sound button I do not inline the toggle as a multi-line lambda. I move it into a private method on the screen and pass a lambda that calls it. That puts the if/else at normal depth, next to getSoundButton, which depends on the same soundOn flag. Its comments move with it. Those are the note that stop rewinds the track, unlike the pause in stopBackgroundMusic, and the note that flipping soundOn changes which sprite getSoundButton returns next frame. The comment about the tap sound using the old soundOn stays at the call site in touchUp, since it is about the order of the animation and the callback. It is still true, because the method runs only when the animation completes.

I consider one alternative and reject it: a single named inner class holding the target screen, which four of the five branches could share. It would need to hold a value of the type returned by Prefs.PrefValues.ONE_PLAYER. It would also need whatever type EScreenManager.Screens really is, and I would be guessing at both. The two config branches do two things in a fixed order while the others do one, so the class would still need a hook or a subclass. Lambdas avoid both problems. Type inference takes the parameter type straight from doButtonAnimation, and each branch keeps exactly its own statements in its own order.

For the hit test, libGDX's Rectangle has contains(float x, float y). The Vector2 overload probably just forwards the point's coordinates to it. So I can test tap.x and tap.y directly and drop both the newTap allocation and the Vector2 import. The Vector3 stays, because camera.unproject needs it. This also cuts one throwaway object per tap. That hardly matters for cost, but it removes a line that exists only to convert between types.

Take a tap that unprojects to x = 130, y = 56. That is the bottom-left corner where loadResources places both sound sprites, via SOUND_BUTTON_LEFT and the literal 56. Suppose the point lies outside the three large buttons, which sit at LARGE_BUTTON_LEFT and the BUTTON_*_BOTTOM rows. Today newTap is (130, 56) and getSoundButton().getBoundingRectangle().contains(newTap) decides the branch. With the change, contains(130, 56) on the same rectangle decides it, with the same edge inclusion, because it is the same test. If soundOn is true at that moment, the callback sets soundOn to false, stores SOUND_OFF and calls backgroundMusic.stop(), both before and after the change. On the next frame getSoundButton returns mSoundOffButton.

Now take a tap inside mSinglePlayerButton's rectangle. Today the anonymous class sets PLAYERS to ONE_PLAYER and then shows ONE_PLAYER_CONFIG. The lambda runs the same two statements in the same order, so the preference is written before the config screen's show runs. The comment explaining that ordering moves just above the doButtonAnimation call. It now describes the lambda body rather than sitting inside an onEvent that no longer exists.

A tap that hits nothing still falls through every condition. It reaches the unchanged "return true" and is consumed as before. The else-if structure and its order are untouched, so overlapping bounds resolve exactly as they do now. The comment saying only the first match acts remains accurate.

One thing must be confirmed before this goes in: the module has to compile at Java 8 source level or above, or the lambdas will not build. The project keeps JVM tests beside the main sources, and those tests drive screens through a device helper. That suggests a desktop-capable Gradle or Maven build, where Java 8 is probably already the target. I will check the build's source and target settings, and the Android side if there is one, rather than assume.

Nothing outside the file changes. The constructor signature that EScreenManager calls is untouched. The class name that the menu and game tests compare against through device.screen() is unchanged. The callbacks still run inside tweenManager.update in render, so the render comment about screen switches happening inside that call stays correct.

The existing tests that tap through the menu and expect particular screens should pin this down. I would add a case that taps the sound button twice. It should assert that the stored SOUND preference goes from SOUND_ON to SOUND_OFF and back, and that the drawn sprite follows. The toggle has moved into its own method, and that case would catch any slip in the branch order. I would also add a case confirming that a single-player tap leaves PLAYERS at ONE_PLAYER by the time ONE_PLAYER_CONFIG is current.

Finally, I remove the BaseTween and TweenCallback imports together with the blank line after them. Without that, the import block would start with a stray gap after the package line. The lambdas need neither name, because the parameter types are inferred from doButtonAnimation's signature.

@@ -8,14 +8,10 @@
  */
 package com.bravaro.is.awesome.castleduel.core.screens;
 
-import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.TweenCallback;
-
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.bravaro.is.awesome.castleduel.core.IGooglePlayServicesHandler;
 import com.bravaro.is.awesome.castleduel.core.Prefs;
@@ -96,85 +92,41 @@
     {
         Vector3 tap = new Vector3(screenX, screenY, 0);
         camera.unproject(tap);
-        Vector2 newTap = new Vector2(tap.x, tap.y);
 
         // Only the first matching button acts, since the checks form one else-if chain.
-        if(mSinglePlayerButton.getBoundingRectangle().contains(newTap))
+        if(mSinglePlayerButton.getBoundingRectangle().contains(tap.x, tap.y))
         {
-            doButtonAnimation(mSinglePlayerButton, new TweenCallback()
+            // The player count is saved before the config screen opens, so it is already in the
+            // preferences when that screen is shown.
+            doButtonAnimation(mSinglePlayerButton, (type, source) ->
             {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween)
-                {
-                    // The player count is saved before the config screen opens, so it is already
-                    // in the preferences when that screen is shown.
-                    prefs.setPref(Prefs.PrefKeys.PLAYERS, Prefs.PrefValues.ONE_PLAYER);
-                    EScreenManager.INSTANCE.show(EScreenManager.Screens.ONE_PLAYER_CONFIG);
-                }
+                prefs.setPref(Prefs.PrefKeys.PLAYERS, Prefs.PrefValues.ONE_PLAYER);
+                EScreenManager.INSTANCE.show(EScreenManager.Screens.ONE_PLAYER_CONFIG);
             });
         }
-        else if(mTwoPlayerButton.getBoundingRectangle().contains(newTap))
+        else if(mTwoPlayerButton.getBoundingRectangle().contains(tap.x, tap.y))
         {
-            doButtonAnimation(mTwoPlayerButton, new TweenCallback()
+            doButtonAnimation(mTwoPlayerButton, (type, source) ->
             {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween)
-                {
-                    prefs.setPref(Prefs.PrefKeys.PLAYERS, Prefs.PrefValues.TWO_PLAYERS);
-                    EScreenManager.INSTANCE.show(EScreenManager.Screens.TWO_PLAYER_CONFIG);
-                }
+                prefs.setPref(Prefs.PrefKeys.PLAYERS, Prefs.PrefValues.TWO_PLAYERS);
+                EScreenManager.INSTANCE.show(EScreenManager.Screens.TWO_PLAYER_CONFIG);
             });
         }
-        else if(mHowToPlayButton.getBoundingRectangle().contains(newTap))
+        else if(mHowToPlayButton.getBoundingRectangle().contains(tap.x, tap.y))
         {
-            doButtonAnimation(mHowToPlayButton, new TweenCallback()
-            {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween)
-                {
-                    EScreenManager.INSTANCE.show(EScreenManager.Screens.HOW_TO_PLAY_SCREEN);
-                }
-            });
+            doButtonAnimation(mHowToPlayButton,
+                    (type, source) -> EScreenManager.INSTANCE.show(EScreenManager.Screens.HOW_TO_PLAY_SCREEN));
         }
-        else if(getSoundButton().getBoundingRectangle().contains(newTap))
+        else if(getSoundButton().getBoundingRectangle().contains(tap.x, tap.y))
         {
             // The tap sound plays before the toggle and uses the old soundOn: turning sound off
             // still clicks, while turning it on is silent.
-            doButtonAnimation(getSoundButton(), new TweenCallback()
-            {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween)
-                {
-                    // toggle sound and remember the choice
-                    if(soundOn)
-                    {
-                        soundOn = false;
-                        prefs.setPref(Prefs.PrefKeys.SOUND, Prefs.PrefValues.SOUND_OFF);
-                        // stop rewinds the track, so turning sound back on starts the music from
-                        // the beginning, unlike the pause in stopBackgroundMusic.
-                        backgroundMusic.stop();
-                    }
-                    else
-                    {
-                        // Flipping soundOn also changes which sprite getSoundButton returns on the
-                        // next frame, and whether playSound plays.
-                        soundOn = true;
-                        prefs.setPref(Prefs.PrefKeys.SOUND, Prefs.PrefValues.SOUND_ON);
-                        backgroundMusic.play();
-                    }
-                }
-            });
+            doButtonAnimation(getSoundButton(), (type, source) -> toggleSound());
         }
-        else if(mGooglePlayServicesButton.getBoundingRectangle().contains(newTap))
+        else if(mGooglePlayServicesButton.getBoundingRectangle().contains(tap.x, tap.y))
         {
-            doButtonAnimation(mGooglePlayServicesButton, new TweenCallback()
-            {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween)
-                {
-                    EScreenManager.INSTANCE.show(EScreenManager.Screens.PLAY_SERVICES);
-                }
-            });
+            doButtonAnimation(mGooglePlayServicesButton,
+                    (type, source) -> EScreenManager.INSTANCE.show(EScreenManager.Screens.PLAY_SERVICES));
         }
 
         // Every tap is consumed, whether or not it hit a button.
@@ -185,6 +137,29 @@
     {
         // Both sprites share one position, so either one's bounds serves for the hit test.
         return soundOn ? mSoundOnButton : mSoundOffButton;
+    }
+
+    /**
+     * Flips the sound setting, remembers the choice and stops or starts the music to match.
+     */
+    private void toggleSound()
+    {
+        if(soundOn)
+        {
+            soundOn = false;
+            prefs.setPref(Prefs.PrefKeys.SOUND, Prefs.PrefValues.SOUND_OFF);
+            // stop rewinds the track, so turning sound back on starts the music from the
+            // beginning, unlike the pause in stopBackgroundMusic.
+            backgroundMusic.stop();
+        }
+        else
+        {
+            // Flipping soundOn also changes which sprite getSoundButton returns on the next
+            // frame, and whether playSound plays.
+            soundOn = true;
+            prefs.setPref(Prefs.PrefKeys.SOUND, Prefs.PrefValues.SOUND_ON);
+            backgroundMusic.play();
+        }
     }
 
     @Override
